The dish list always opens on the list for its food_type, so a host that already knows the search text can only search once that list has begun loading. Let the host pass an optional "query" string argument, so that the screen opens directly on those search results, with the loading view, refresh and load-more working. Without that argument, or with an empty one, the screen must open as it does today.

initData chooses the first request from foodType alone. For foodType 1 it sets enableRefresh and enableLoadMore and calls selectLateDishNew(true), whether or not the host already has search text. The search loader, selectMoreFoods, exists but takes only a query and shows no loading view. A host that wants search results must therefore probably let the first list start and then trigger a search, which costs a request nobody wants and leaves two responses competing for the same rows.

I read an optional "query" string from the fragment arguments and branch on it just before the foodType dispatch. When it holds text, I store it in viewModel.query before sending the request, because refresh and load-more probably consult that field to decide between searching and the foodType list. Passing the text to selectMoreFoods alone would open the right page, but the next pull would fall back to the other list. I prefer an argument to a new public method because arguments can be set before the view model and binding exist, and food_type already reaches the fragment that way.

The search branch has to set enableRefresh and enableLoadMore itself, since the foodType branches that set them are skipped. It also applies the radius of 8 when foodType is 4, so that the screen keeps the same corners if the query is later cleared. selectMoreFoods gains an initLoading parameter that defaults to false: existing calls with one argument still compile and still show no loading view, while the opening search passes true. The comments that say a search never shows the loading view, and that foodType alone decides the loader, have to change as well.

Take arguments with food_type 1 and query "rice". Today the query is ignored and selectLateDishNew(true) runs. With the new branch, viewModel.query becomes "rice", both enable flags become true, and selectMoreFoods("rice", true) is the only first request. With food_type 1 and query "", isNullOrEmpty is true, so selectLateDishNew(true) runs as before. A food_type of 0 together with a non-empty query now searches too, although 0 on its own still loads nothing. FoodDetailActivity creates DishPairingFragment() without arguments at that point; if none are set later, initialQuery is null and the foodType dispatch is reached unchanged.

A test should pin down that a non-empty query sends exactly one request, the search, and that a missing or empty query leaves both the foodType loader and viewModel.query alone. That second point is why I call query.set only inside the search branch, not beside the other arguments. It should also check that a refresh after opening with "rice" searches for "rice" again. The reload on event 42 probably still goes by foodType even during a search; that would apply equally to searches started later, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dishes whose kind is chosen by the food_type argument. It loads each page
  * through MyRequest and keeps one BestItemViewModel per row in the view model's observableList.
- * initData reads the arguments, runs the loader for foodType 1, 2 or 4 and subscribes to RxBus.
+ * initData reads the arguments, runs a search when the query argument holds text or else the
+ * loader for foodType 1, 2 or 4, and subscribes to RxBus.
  * After that, the view model's refreshEvent drives refresh and load-more, and a search runs
  * instead whenever query holds text. All four loaders share pageNo, totalPages, isRefresh and
  * isLoadMore and merge their rows the same way. Row taps open a bottom dialog or call
@@ -438,9 +439,13 @@
     /**
      * 所有食物
      */
-    private fun selectMoreFoods(query: String?) {
-        // Search request for the text in query. It shows no loading view and posts no event 53;
-        // otherwise its paging, merge and error handling match the other loaders.
+    private fun selectMoreFoods(query: String?, initLoading: Boolean = false) {
+        // Search request for the text in query. Only a search that opens the screen passes
+        // initLoading true and shows the loading view. It posts no event 53; otherwise its
+        // paging, merge and error handling match the other loaders.
+        if (initLoading) {
+            binding.mViewState.showLoadingView()
+        }
         MyRequest.getInstance().selectMoreFoods(
             activity, viewModel, query, pageNo,pageSize,
             object : IResponse<BaseResponse<List<SelectLateDishNewResponse>>> {
@@ -768,9 +773,10 @@
     }
 
     /**
-     * The arguments must be read first, because foodType decides which loader runs. Bundle.getInt
-     * returns 0 when food_type is missing; 0, 3 and any other unmatched value set no refresh or
-     * load-more flags and load nothing here.
+     * The arguments must be read first, because they decide which loader runs. A non-empty query
+     * argument opens the screen on its search results, whatever foodType is. Otherwise foodType
+     * picks the loader. Bundle.getInt returns 0 when food_type is missing; without a query, 0, 3
+     * and any other unmatched value set no refresh or load-more flags and load nothing here.
      */
     override fun initData() {
         super.initData()
@@ -786,7 +792,19 @@
         // saveUserCollectFoodsLog clears it only around its own post.
         viewModel!!.enableSelect.set(true)
 
-        when (viewModel!!.foodType.get()) {
+        val initialQuery = arguments?.getString("query")
+        if (!initialQuery.isNullOrEmpty()) {
+            // Stored before the request, so refresh and load-more keep paging through the search.
+            viewModel!!.query.set(initialQuery)
+            viewModel!!.enableRefresh.set(true)
+            viewModel!!.enableLoadMore.set(true)
+            // Same corners as the foodType 4 list, which is shown once the query is cleared.
+            if (viewModel!!.foodType.get() == 4) {
+                viewModel!!.radiusLT.set(8)
+                viewModel!!.radiusRT.set(8)
+            }
+            selectMoreFoods(initialQuery, true)
+        } else when (viewModel!!.foodType.get()) {
             1 -> {
                 viewModel!!.enableRefresh.set(true)
                 viewModel!!.enableLoadMore.set(true)
